The Facebook interstitial is shown on every request to play a video whenever one is loaded, which is too aggressive for many placements. There is no way to show it only on every second or third video. The loader already reads a stored show count from its preferences, but nothing ever advances or saves that count, so it is always 0. I want a configurable cadence, where the default still shows the ad every time. The count should advance on each request and persist across restarts. Requests that are not the ad's turn should go straight to the video screen.

Today `show` stores the callback in the static `callback` field. It then checks `this.interstitial != null && this.interstitial.isAdLoaded()`. If both hold it shows the interstitial, and otherwise it casts the callback to `VideoActivityLauncher` and launches the video. Every call that finds a loaded ad therefore interrupts the user. The constructor reads `fbCount` from the "facebook" preferences under "fCount" with a default of 0. Nothing writes that value back, and `show` never consults it. The count is dead state, and it is exactly the piece a frequency cap needs.

The feature I want is a cadence: with a cadence of N, only every N-th `show` call offers the interstitial. The cadence lives in a per-instance `showEvery` value that defaults to 1. With the default, `fbCount % 1 == 0` is always true, so every existing caller keeps today's behaviour. `AdManager` and `AdmobLoader` construct loaders with the three-argument constructor and never set anything beyond the `admobLoader` partner. `AdsTest` checks the partnering between loaders. None of them is affected.

I keep `showEvery` private, with a getter and a validating setter. Every other field in this class is public, but a public int here could be set to 0, and the modulo in the turn check would then throw `ArithmeticException`. Inside `show` that exception would be swallowed by the catch, and neither the ad nor the video would open. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at configuration time rather than as a silent dead button.

The counting goes into a small private helper. It increments the static `fbCount`, writes it back with `prefs.edit().putInt("fCount", fbCount).apply()` and returns whether the new count is a multiple of `showEvery`. `apply()` is asynchronous, which suits a call made on the UI thread right before starting an activity. I keep the key and the int type exactly as the constructor already reads them, so the stored format does not change. It only starts being written. `fbCount` stays static and public because other code may read it. Because it is static, all loaders share one count, which matches the single shared preferences file it is persisted to.

I considered advancing the count only when an ad is actually shown, or skipping turns while no ad is loaded. Both make the cadence depend on network timing and leave it hard to reason about. I count every `show` call instead, because each call is one video request. If the ad is not loaded on its turn, that turn falls back to the video like any other call and the next turn comes N calls later. The `isAdLoaded` and null checks stay as they are, and only the turn check is combined with them.

The counting call sits inside the existing try. A failure there is therefore handled like any other failure in `show`: it is printed, and the method returns. The callback is still assigned before anything else, so the dismissal listener reads the same static `callback` it does today. On non-turn calls the video is launched directly through the same cast as before. The class header comment and the docs of `show` and `fbCount` describe behaviour that now changes, so I update them. The header says the ad is shown whenever one is ready, and the `fbCount` doc only mentions reading.

For a concrete case, take `showEvery` set to 3 and a fresh install where "fCount" is absent, so `fbCount` starts at 0. The first call makes it 1, and 1 % 3 is 1, so the video opens directly. The second call gives 2 and also goes to the video. The third gives 3, which is 3 % 3 == 0, so the interstitial shows if it is loaded. Under the present lines all three calls would show the interstitial whenever one was loaded, and "fCount" would still read 0 afterwards. After a restart at that point, the constructor reads 3, and the next call makes it 4, which goes to the video. The cadence therefore continues instead of restarting.

One edge case is that `fbCount` could in theory overflow after about two billion calls. Java's remainder on a negative number is zero only for exact multiples, so the check still picks every N-th value and never divides by zero. That is acceptable for a show counter. Another is a loader built with the default cadence: it still writes the count on every call, which is harmless and keeps the stored value meaningful if the cadence is raised later.

A test should pin down several things. The default cadence shows a loaded ad on every call. A cadence of 3 shows it only on the third and sixth calls and launches the video on the others. The "fCount" preference holds the number of calls made. A loader constructed after that continues from the stored count. `setShowEvery(0)` throws and leaves the previous cadence in place.

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook interstitial when it is built and shows it for an AdCallback; when no
- * interstitial is ready, it opens the video screen directly. The constructor initializes the
+ * Loads a Facebook interstitial when it is built and shows it for an AdCallback on every
+ * showEvery-th call; on the other calls, or when no interstitial is ready, it opens the video
+ * screen directly. The constructor initializes the
  * Audience Network SDK, creates the ad and loads it with an InterstitialDismissListener. That
  * listener later reads the static callback set by show, launches the video after the ad is
  * dismissed, and loads the interstitial again.
@@ -27,9 +28,16 @@
     public Context context;
     public Activity activity;
     /**
-     * Read from the "facebook" preferences under key "fCount", defaulting to 0.
+     * Read from the "facebook" preferences under key "fCount", defaulting to 0, and advanced by
+     * one on every show call. It is written back under the same key so the count survives
+     * restarts.
      */
     public static int fbCount;
+    /**
+     * How many show calls make up one cycle; the interstitial is only offered on the last call of
+     * each cycle. The default of 1 offers it on every call.
+     */
+    private int showEvery = 1;
     public SharedPreferences prefs;
     public InterstitialAd interstitial;
 
@@ -62,14 +70,40 @@
         return this.interstitial.isAdLoaded();
     }
 
+    public int getShowEvery() {
+        return this.showEvery;
+    }
+
+    /**
+     * Sets how often show offers the interstitial: 1 offers it on every call, 3 on every third
+     * call. The other calls open the video screen directly.
+     */
+    public void setShowEvery(int showEvery) {
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        this.showEvery = showEvery;
+    }
+
+    /**
+     * Advances the stored show count and tells whether this call is the interstitial's turn.
+     */
+    private boolean nextShowIsAdTurn() {
+        fbCount++;
+        this.prefs.edit().putInt("fCount", fbCount).apply();
+        return fbCount % this.showEvery == 0;
+    }
+
     /**
      * The callback is stored before the check, so the dismissal listener can reach it once the
-     * shown ad closes.
+     * shown ad closes. Every call advances the show count; only calls that land on the
+     * showEvery cadence show a loaded interstitial, the rest launch the video directly.
      */
     public void show(AdCallback adCallback) {
         FacebookLoader.callback = adCallback;
         try {
-            if(this.interstitial != null && this.interstitial.isAdLoaded()) {
+            boolean adTurn = nextShowIsAdTurn();
+            if(adTurn && this.interstitial != null && this.interstitial.isAdLoaded()) {
                 this.interstitial.show();
                 return;
             }
